When a request made through the shared POST helper gets a non-200 reply, the exception names only the status code and the URL. Whatever explanation the server sent back is thrown away, so a failed login, registration or version check cannot be told apart from any other failure with the same status. The failure message should carry a short, readable excerpt of the server's reply. It should still state the status and URL first.

Today `doPost` writes the form body and checks `conn.getResponseCode()` against `HTTP_OK`. For any other status it throws an exception whose message is "HTTP " plus the code plus the URL. The comment above that check says the body is not read. When the server answers 500 or 400, it usually explains why in the response body. That text sits in the connection's error stream, and nobody reads it. A login attempt that fails with a server-side 500 ends up as "HTTP 500 http://127.0.0.1:8080/ifc/IFC_Login.ashx". The reason the server gave never reaches the exception, so it cannot reach whatever logs or shows it either.

I want the error body appended to the existing message, not replacing it. The message keeps its "HTTP code url" start, and anything that matches on that prefix still works. When the server sends an error body, it follows as ": " plus the trimmed text, capped at 200 characters. An HTML error page cannot then flood a log line or a toast. Reading that stream needs the same loop the success path already has. So I move the read loop into one private helper, `readText`, and use it on both paths. The helper closes the stream in a `finally`. A read that fails partway then no longer leaves the stream open, which the current `in.close()` after the loop does. I considered building a richer exception type, but callers only catch `Exception` and use its message. A better message is the change that actually reaches them.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so that case must be checked. It then produces exactly today's message. If reading the error body itself fails, that second failure must not replace the status. So the read sits in its own try, and the status message is thrown regardless. A whitespace-only body trims to empty and adds nothing. I also read the response code once into a local, rather than calling `getResponseCode()` twice as the current lines do.

Take an example. A 500 reply to the login URL with the body "Object reference not set to an instance of an object.\r\n" throws "HTTP 500 http://127.0.0.1:8080/ifc/IFC_Login.ashx" today. Afterwards it throws "HTTP 500 http://127.0.0.1:8080/ifc/IFC_Login.ashx: Object reference not set to an instance of an object.". A 404 with no body gives "HTTP 404 <url>" both before and after. For a 200 reply nothing changes: the body is decoded as UTF-8 and returned as before.

The comment over the status check claims the body is not read, so it has to say what happens now. A test against a stub server should pin down three things. A 500 reply with a body yields a message that starts with "HTTP 500 " plus the URL and contains the body text. A very long body is cut to 200 characters. A 200 reply still returns the body unchanged.

@@ -48,21 +48,40 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 ends in an exception carrying the code and URL, and the
-			// body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
+			// Any status other than 200 ends in an exception carrying the code and URL. If the
+			// server sent an error body, its trimmed text (at most 200 characters) follows ": ".
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						detail = readText(err).trim();
+					} catch (Exception e) {
+						// the status and URL are still reported when the error body cannot be read
+					}
+				}
+				if (detail.length() > 200)
+					detail = detail.substring(0, 200);
+				throw new Exception("HTTP " + code + " " + url + (detail.length() > 0 ? ": " + detail : ""));
+			}
 			
-			InputStream in = conn.getInputStream();
+			return readText(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	private static String readText(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1)
 				result.write(buffer, 0, len);
-			in.close();
 			return result.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
